The add-ons screen deals badly with an unreliable catalogue. If the daily refresh of the list fails, the user gets an error screen with no way out, even when a slightly older list is still saved and would work. A saved list that cannot be read ends in a crash rather than a fresh download. There is also no way to fetch the newest list before the day has passed. The screen should fall back to the saved list when the network fails, let the user retry from the error screen, and offer pull-to-refresh on the list.

Today loadData starts the spinner and reads the last update time. If that time is 0 or more than 86,400,000 ms old, it downloads the list through ListLoadCallback. Otherwise it parses the saved JSON with Gson straight into downloadBean and calls setupRecyclerView. On a failed download the callback calls inflateStub, which stops the spinner and inflates error_stub once. Nothing more happens after that. The error layout has no listener, so the only way out is to leave the screen and come back.

There are three concrete weaknesses here, and they share one cause: the screen has exactly one path to a list and no second chance. The first is that a failed download throws away a usable list. If the saved list is 25 hours old and the network is down, the code takes the download branch. The callback reports failure and the user sees the error layout, although preferences still hold a catalogue that is only a little stale. The groups on disk could still be used from it.

The second weakness is the cached branch, which trusts the saved text completely. If getDownloadJson returns null or an empty string, Gson returns null, downloadBean becomes null, and setupRecyclerView creates an adapter whose getItemCount dereferences it. Malformed text throws JsonSyntaxException before the list is even built. A bean whose backgrounds or stickers list is missing also fails as soon as a row is counted. In every one of these cases a fresh download would have fixed things.

The third weakness is that nothing lets the user reload. setupRecyclerView's own comment warns that each call adds another RecyclerView. That is exactly why a retry or refresh cannot simply call it again.

My plan starts with one reusable list. The first setupRecyclerView call builds a SwipeRefreshLayout with the RecyclerView inside it, adds that layout to contentLayout, and keeps both views and the adapter in fields. Later calls hide the error, stop loading, and call notifyDataSetChanged. The adapter reads downloadBean on every count and bind, so a new catalogue set by the list callback (probably it assigns downloadBean before calling setupRecyclerView) shows up without rebuilding anything. The comment about one RecyclerView per call becomes false, so I rewrite it. The SwipeRefreshLayout comes from the androidx swiperefreshlayout package, which the activity already uses for its CircularProgressDrawable, so no new dependency comes in.

loadData gains a forceDownload flag. initView passes false, which keeps today's one-day rule unchanged. The pull gesture and the error retry pass true. When the cache is fresh, a new helper, showCachedCatalogue, parses the saved text through a guarded parse. That parse returns null for null or blank text, for malformed JSON, and for a bean missing either group list. When it returns null, loadData downloads instead of crashing.

inflateStub keeps its name, because the list callback calls it on failure, but its meaning grows. It still stops the spinner first. Then, if a list is already on screen (a failed pull-to-refresh), the list simply stays. Otherwise it shows the saved catalogue whatever its age. Only when neither is possible does it show the error layout. The error view is now kept in a field, hidden again whenever a load starts or a list appears, and tapping it runs a forced load. The old null check on the stub stays inside the new showError, so a missing stub is still tolerated.

I considered a retry button inside the error layout, but I don't know what that layout contains and must not invent ids. Making the inflated root view clickable works with whatever the stub holds.

I also considered a toolbar menu item for refreshing. That would need menu or string resources that may not exist, while pull-to-refresh needs none and is the gesture people expect on a list.

Concurrency needs one guard. Without it, a pull during an error retry, or two quick taps on the error view, would start two downloads to the same listSavePath with two callbacks racing to call setupRecyclerView. I add a loading field that setLoading maintains, and loadData returns early while it is set. setLoading is the natural place for this, since every path already ends in setLoading(false), through setupRecyclerView or inflateStub.

setLoading also coordinates the two indicators. While the pull indicator is refreshing, the centre spinner is not started, and stopping a load ends the pull indicator. A pull that arrives while a load is already running does nothing itself. Its indicator simply clears when the running load finishes.

One caveat: setLoading is public, and other download callbacks probably hold the activity. If one of them ever calls setLoading(true) for a group download, catalogue reloads would be refused until it stops. That still has to be checked, but it is a benign failure.

Reloading while the list is visible exposes a latent bug in GroupViewHolder.onClick. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout. Today that -1 would reach get(position) or open a dialog for position -1. I return early in that case. The toolbar onClick comment stays true, because the new listeners are lambdas rather than the activity itself. The file header needs a sentence about the fallback and the pull gesture.

Two examples with concrete values. Say the saved time is 25 hours old and the download fails. Today the user ends on the error layout and can do nothing. After the change the saved catalogue is parsed and the list appears, with buttons in state 2 or 0 by what is on disk. Now say the saved time is 2 hours old but the saved JSON is empty. Today downloadBean becomes null and getItemCount throws. After the change the parse returns null, the list is downloaded, and if that fails too the error layout appears, where a tap retries.

Tests should pin down several things. The one-day rule must still hold on first entry: a 2-hour-old cache must not hit the network. A failed download with a stale cache should show the list and no error. A failed download with no cache should show the error, and tapping it should start exactly one download. A failed pull-to-refresh should keep the existing rows. A second successful load should leave contentLayout with a single child. Taps that arrive while the adapter has no position should be ignored.

@@ -2,7 +2,10 @@
  * Lists downloadable background groups (index 0) or sticker groups (index 1) and lets the user use
  * a group once all of its files are on disk. loadData reads the catalogue JSON from preferences if
  * it is under a day old and otherwise downloads it; setupRecyclerView then builds the list inside
- * contentLayout. Each row's bind works out the group folder in savePath and shows the download
+ * contentLayout. A failed download falls back to the saved catalogue of any age, and only without
+ * one is the error layout shown, where a tap retries. Pulling the list down downloads the
+ * catalogue again before the day is over. Each row's bind works out the group folder in savePath
+ * and shows the download
  * button in state 2 when every item is present there, or state 0 otherwise. A tap either opens a
  * DetailDialog or, for a finished group, hands the group name on according to source. resultIntent
  * is shared by the dialog and the row clicks.
@@ -24,8 +27,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisario.photoeditor.R;
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.ui.decoration.SpaceDecoration;
@@ -72,6 +77,21 @@
      * present when a row click later starts an activity or sets the result with it.
      */
     private Intent resultIntent;
+    /**
+     * Holds the list and lets the user pull down to download the catalogue again, ignoring the
+     * one-day cache. Created together with recyclerView by the first setupRecyclerView call.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
+    /**
+     * The inflated error layout, or null until a failure leaves nothing to show.
+     */
+    private View errorView;
+    /**
+     * True from the start of a load until the list or the error is shown. loadData ignores calls
+     * while it is set, so two catalogue downloads never run at once.
+     */
+    private boolean loading;
 
     /**
      * Starts the screen for a result. The two extras are read back in initView, where a missing
@@ -97,46 +117,125 @@
     /**
      * Shows the spinner, then loads from cache or network. 60*60*24*1000 is 86,400,000 ms: a list
      * saved 25 hours ago is fetched again, one saved 2 hours ago is parsed from preferences, and a
-     * save time of 0 always forces a download.
-     */
-    private void loadData() {
+     * save time of 0 always forces a download. forceDownload skips the cache, and a cached list
+     * that cannot be parsed is downloaded again instead. A call made while a load is running does
+     * nothing.
+     */
+    private void loadData(boolean forceDownload) {
+        if (this.loading) {
+            return;
+        }
+        hideError();
         setLoading(true);
         long saveTime = PreferenceHelper.getInstance().getLastUpdateTime();
         // The cached list is reused for one day before it is downloaded again
-        if (saveTime == 0 || System.currentTimeMillis() - saveTime > 60 * 60 * 24 * 1000) {
-            DownloadHelper.download(DownloadConfig.listUrl, DownloadConfig.listSavePath, true, new ListLoadCallback(this));
-        } else {
-            String data = PreferenceHelper.getInstance().getDownloadJson();
-            downloadBean = (new Gson()).fromJson(data, DownloadBean.class);
-            setupRecyclerView();
-        }
-    }
-
-    /**
-     * Stops the spinner and shows the error layout. The null check skips the inflate when the stub
-     * is not found, for example after an earlier call has inflated it and it has left the view
-     * hierarchy.
+        if (forceDownload || saveTime == 0 || System.currentTimeMillis() - saveTime > 60 * 60 * 24 * 1000) {
+            downloadCatalogue();
+        } else if (!showCachedCatalogue()) {
+            downloadCatalogue();
+        }
+    }
+
+    private void downloadCatalogue() {
+        DownloadHelper.download(DownloadConfig.listUrl, DownloadConfig.listSavePath, true, new ListLoadCallback(this));
+    }
+
+    /**
+     * Shows the catalogue saved in preferences, whatever its age. Returns false and leaves
+     * downloadBean as it is when nothing usable is saved.
+     */
+    private boolean showCachedCatalogue() {
+        DownloadBean cached = parseCatalogue(PreferenceHelper.getInstance().getDownloadJson());
+        if (cached == null) {
+            return false;
+        }
+        downloadBean = cached;
+        setupRecyclerView();
+        return true;
+    }
+
+    /**
+     * Parses catalogue JSON. Returns null for missing or malformed text, and when either group
+     * list is absent, because the adapter reads the list that index selects without checking it.
+     */
+    private DownloadBean parseCatalogue(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DownloadBean bean = (new Gson()).fromJson(data, DownloadBean.class);
+            if (bean == null || bean.getBackgrounds() == null || bean.getStickers() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when the catalogue download fails. Stops the spinner and keeps whatever can still be
+     * shown: a list already on screen stays as it is, otherwise the saved catalogue is shown even
+     * when it is older than a day. Only when neither exists is the error layout shown, and a tap on
+     * it downloads the catalogue again.
      */
     final void inflateStub() {
         setLoading(false);
-        ViewStub stub = (ViewStub) findViewById(R.id.error_stub);
-        if (stub != null) {
-            stub.inflate();
-        }
-    }
-
-    /**
-     * Builds the list in code and adds it to contentLayout. Each call adds one more RecyclerView,
-     * so it should run once per loaded catalogue. Spacing values are given in dp and converted to
-     * pixels for the current screen density.
+        if (this.recyclerView != null && this.downloadBean != null) {
+            return;
+        }
+        if (showCachedCatalogue()) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Inflates the error layout on first use and shows it. The null check skips the inflate when
+     * the stub is not found.
+     */
+    private void showError() {
+        if (this.errorView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.error_stub);
+            if (stub == null) {
+                return;
+            }
+            this.errorView = stub.inflate();
+            this.errorView.setOnClickListener(v -> loadData(true));
+        }
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows downloadBean in the list. The first call builds the list in code inside a
+     * pull-to-refresh layout and adds it to contentLayout; later calls, after a reload, only rebind
+     * the rows to the current catalogue. Spacing values are given in dp and converted to pixels for
+     * the current screen density.
      */
     final void setupRecyclerView() {
         setLoading(false);
+        hideError();
+        if (this.recyclerView != null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         this.adapter = new GroupAdapter();
-        RecyclerView recyclerView = new RecyclerView(this);
+        this.swipeLayout = new SwipeRefreshLayout(this);
+        this.swipeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Pulling down always downloads the catalogue, even while the cached one is under a day old
+        this.swipeLayout.setOnRefreshListener(() -> loadData(true));
+        this.recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        this.contentLayout.addView(recyclerView);
+        this.swipeLayout.addView(recyclerView);
+        this.contentLayout.addView(this.swipeLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         int dividerPx = DensityUtil.dp2px(this, 1.0f);
         recyclerView.addItemDecoration(new SpaceDecoration(dividerPx, false, true,
@@ -160,14 +259,25 @@
         this.loadingDrawable = PhotoUtils.createLoadingIndicator(this);
         findViewById(R.id.loading_view).setBackground(this.loadingDrawable);
         this.resultIntent = new Intent();
-        loadData();
-    }
-
+        loadData(false);
+    }
+
+    /**
+     * Starts or stops the loading indicator and records whether a load is running. While the user
+     * is pulling to refresh, the pull indicator already shows progress, so the centre spinner is
+     * not started; ending a load also ends the pull indicator.
+     */
     public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         if (isLoading) {
-            this.loadingDrawable.start();
+            if (this.swipeLayout == null || !this.swipeLayout.isRefreshing()) {
+                this.loadingDrawable.start();
+            }
         } else {
             this.loadingDrawable.stop();
+            if (this.swipeLayout != null) {
+                this.swipeLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -277,6 +387,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a reload and has no position yet
+                return;
+            }
             DownloadBean.GroupBean groupBean = null;
             if (v.getId() == R.id.download_button && downloadButton.getState() != 0) {
                 if (downloadButton.getState() == 2) {
